The self-signed certificate tests judge every written certificate only through ServerCert, so a mistake that the writing and reading sides share would go unnoticed. The self-signed check also rests entirely on ServerCert's own flag. Besides that, only one DNS name and one IP address are ever checked, although both are passed as sets.

Please have each test also confirm the certificate file with a reader independent of our own classes, including that its signature really belongs to its own key. Also cover a certificate with more than one alternative name of each kind. All present checks must stay.

The tests here write a certificate and then ask ServerCert what is in it. Host name, organization, alternative names and the self-signed flag all come from that one class. This shows that the writing side and the reading side agree with each other, which is useful, but it does not show that the file says what another program would find in it. A server certificate exists to be read by other programs, so that second statement is the one worth pinning down.

The comma case shows the gap best. The test expects the organization to come back as "Example, Inc." for both subject and issuer. A comma separates the parts of a distinguished name, so somewhere it probably has to be escaped on the way in and unescaped on the way out. Suppose the backslash ended up inside the stored value and ServerCert dropped it while reading. The present assertion would still see "Example, Inc." and pass, while any other reader would show a stray backslash.

The self-signed flag has a similar weakness. The assertion on isSelfSigned accepts whatever ServerCert decides, and whether that decision looks at the signature or only compares subject with issuer still has to be checked. If it compares names only, a certificate with equal names and a signature from some other key passes today. I want the signature itself tested against the certificate's public key, so the result no longer depends on how the flag is worked out.

The third gap is the number of names. The present expectations are Collections.singleton("alias.console.test") and Collections.singleton("127.0.0.1"). With one element in each set, code that keeps only the first or the last name behaves exactly like code that keeps them all. Two names of each kind are the smallest input that separates the two, and they also exercise whatever joins the names together for openssl.

For the independent reader I use the CertificateFactory of the JDK. It needs no new library, and it normally accepts both the binary and the text form of an X.509 certificate, so the test does not have to care which form the file takes. Running openssl a second time to print the certificate is the other obvious route, but that means parsing its text output and depending on its version, and it is the same tool that made the certificate. A parser that had no part in the writing is the better witness.

The reading goes into one private helper that takes the file and returns an X509Certificate. Before returning, it compares the subject and issuer principals and calls verify with the certificate's own public key. The method verify returns nothing and throws when the signature does not match, so the call works as an assertion by itself. All three tests go through the helper, which gives each of them the signature check. It closes its stream in a finally block, because on some platforms an open file cannot be deleted and the cleanup would then leave the folder behind.

The JDK returns alternative names as a collection of small lists, each holding a kind number and a value: 2 for a DNS name and 7 for an IP address. Since these lists compare by content, I can ask whether the collection contains the pair of 2 and "alias.console.test" and the pair of 7 and "127.0.0.1". I use containment here and not equality, because a certificate may also carry names of other kinds, such as a mail address, and that is no fault. Extra DNS or IP names are still caught by the exact set comparisons made through ServerCert.

For the organization I compare against the text that getName returns on the subject principal. That is the RFC 2253 form, in which a comma inside a value is preceded by a backslash, so a correct certificate contains O=Example\, Inc. in its name. If a backslash had been stored as part of the value, it would itself be escaped, the text would have three backslashes before the comma, and the containment check would fail. I pass the whole name as the assertion message so that a failure shows what was actually stored.

The new case uses "alias.console.test" and "other.console.test" along with "127.0.0.1" and "127.0.0.2". If the certificate held only the first of each, the set comparison would fail on the missing DNS name. The constructor gets copies of the sets, so the expected values cannot change even if the constructor works on its arguments. The order of the names does not matter, which is right, because a HashSet promises none.

I keep the folder handling of the new case the same as in its neighbours. Moving it into a shared fixture would re-indent both existing tests and hide the point of this work. The comment at the top of the file counts the tests, so it has to name the new case and the second reader. Every existing assertion stays as it is, and nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Makes self-signed server certificates with SelfSignedServerCert, writes each with its key into a
  * fresh folder under the system temporary folder, and reads it back through ServerCert. The first
  * test checks the subject, the self-signed flag and the DNS and IP alternative names; the second
+ * checks that two alternative names of each kind all come back; the third
  * checks that an organization holding a comma comes back whole in both subject and issuer and does
- * not spill into the organizational unit.
+ * not spill into the organizational unit. Each test also reads the file with the JDK's own
+ * certificate reader, which checks the signature against the certificate's own key.
  */
 package com.ibm.hwmca.fw.certs;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -27,6 +33,24 @@
   {
     // openssl, the configuration files and the temporary folder come from the console folder
     System.setProperty("CONSOLE_PATH", ConsoleTestLauncher.consolePath());
+  }
+
+  /** Reads the certificate without ServerCert and checks that it is signed with its own key. */
+  private static X509Certificate readWithJdk(File cert) throws Exception
+  {
+    FileInputStream in = new FileInputStream(cert);
+    try
+    {
+      X509Certificate read = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+      assertEquals(read.getSubjectX500Principal(), read.getIssuerX500Principal());
+      // verify throws when the signature does not match the key.
+      read.verify(read.getPublicKey());
+      return read;
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   @Test
@@ -51,10 +75,43 @@
       assertTrue(read.isSelfSigned());
       assertEquals(Collections.singleton("alias.console.test"), read.getSubjectAltNames().getDNSNames());
       assertEquals(Collections.singleton("127.0.0.1"), read.getSubjectAltNames().getIPAddrNames());
+      // The JDK gives each name as a pair of kind and value: 2 is a DNS name, 7 an IP address.
+      assertTrue(readWithJdk(cert).getSubjectAlternativeNames().containsAll(Arrays.asList(
+        Arrays.asList(2, "alias.console.test"), Arrays.asList(7, "127.0.0.1"))));
     }
     finally
     {
       // The files go first, since File.delete removes a folder only when it is empty.
+      cert.delete();
+      key.delete();
+      dir.delete();
+    }
+  }
+
+  @Test
+  public void severalAlternativeNamesAreAllReadBack() throws Exception
+  {
+    File dir = new File(System.getProperty("java.io.tmpdir"), "certs-test-" + System.nanoTime());
+    dir.mkdirs();
+    File cert = new File(dir, "server.crt");
+    File key = new File(dir, "server.key");
+    HashSet dnsNames = new HashSet(Arrays.asList("alias.console.test", "other.console.test"));
+    HashSet ipAddrNames = new HashSet(Arrays.asList("127.0.0.1", "127.0.0.2"));
+    try
+    {
+      new SelfSignedServerCert(30, "US", "NY", "Town", "Org", "HMC", "hmc1.console.test", "admin@console.test",
+        new HashSet(dnsNames), new HashSet(ipAddrNames))
+        .writeToFile(cert.getPath(), key.getPath());
+
+      ServerCert read = new ServerCert(cert.getPath());
+      assertEquals(dnsNames, read.getSubjectAltNames().getDNSNames());
+      assertEquals(ipAddrNames, read.getSubjectAltNames().getIPAddrNames());
+      assertTrue(readWithJdk(cert).getSubjectAlternativeNames().containsAll(Arrays.asList(
+        Arrays.asList(2, "alias.console.test"), Arrays.asList(2, "other.console.test"),
+        Arrays.asList(7, "127.0.0.1"), Arrays.asList(7, "127.0.0.2"))));
+    }
+    finally
+    {
       cert.delete();
       key.delete();
       dir.delete();
@@ -80,6 +137,9 @@
       // names.
       assertEquals("Example, Inc.", read.getIssuerX500Principal().getOrg());
       assertEquals("HMC", read.getSubject().getOrgUnit());
+      // getName gives the RFC 2253 form, with a backslash before a comma inside a value.
+      String name = readWithJdk(cert).getSubjectX500Principal().getName();
+      assertTrue(name, name.contains("O=Example\\, Inc."));
       assertTrue(read.isSelfSigned());
     }
     finally
